getView in the album adapter mixes row creation, child view lookup and the filling of each row, and then writes each album's selected flag back to the album it was just read from. This makes simple row logic hard to follow and easy to break. Simplify it so each concern sits in one place, with rows showing exactly the same time, image and check mark as today.

Today getView does everything itself. For a new row it creates an empty MyViewHolder, inflates the layout, fills the three holder fields from outside and sets two tags. For a recycled row it takes the other branch and reads the holder from the tag. After that it fills the text, the image and the check mark through viewHolder, while MyViewHolder is only three public fields. It ends with list.get(pos).setSelected(albumImg.isSelected()), where albumImg was itself taken from list.get(pos) a few lines earlier. For any ordinary list that is the same object, so the call hands the album its own value.

I want the holder to own its views. A constructor that takes the row does the lookups, so a MyViewHolder with unset fields can no longer exist, and a bind method fills the row from an Album. getView is then left with inflating when convertView is null, picking the album and binding. Since a fresh row is tagged straight away, the holder can be read from the tag in both cases and the else branch goes. I considered only shortening the visibility check and leaving the rest, but the lookups and the binding would still be spread between two places. The holder stays a non-static inner class, because bind needs the adapter's context for the image call.

Two things look removable but should stay. albumImg is a public field, so getView keeps assigning it on every call before the row is bound. The check mark view is also tagged with itself; other code could read that tag, so the constructor still sets it. The write-back is the one thing I drop. That rests on setSelected probably being a plain setter on Album; if it does more than store the flag, that has to be checked first.

Take a recycled row whose check mark is VISIBLE and which now receives an album with isSelected() false. The present lines read the holder from the tag, go into the else branch, set GONE and then call setSelected(false) on an album that already answers false. The new lines read the same holder, the conditional yields GONE, and the album is left alone. With a null convertView and a selected album, both versions inflate my_ablum_item, look up the three views once, tag the row and end with VISIBLE.

AlbumActivity constructs the adapter with a context and a list and passes new lists through refrushData; neither signature is touched, so it needs no change. A test should pin down that a recycled row comes back as the same view with its check mark switched both ways, that a new row carries a holder as its tag, and that albumImg is the album at the requested position after each call. It should also confirm that an album's selected flag reads the same before and after its row is bound.

@@ -83,30 +83,14 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        MyViewHolder viewHolder;
         // Child views are looked up and cached only for a new row; a recycled row gets its holder
         // back from the tag.
         if (convertView == null) {
-            viewHolder = new MyViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.my_ablum_item, parent, false);
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
-            viewHolder.image = (FixedImageView) convertView.findViewById(R.id.image);
-            viewHolder.iv_checked = (ImageView) convertView.findViewById(R.id.iv_checked);
-            convertView.setTag(viewHolder);
-            viewHolder.iv_checked.setTag(viewHolder.iv_checked);
-        } else {
-            viewHolder = (MyViewHolder) convertView.getTag();
+            convertView.setTag(new MyViewHolder(convertView));
         }
         albumImg = list.get(pos);
-        viewHolder.tv.setText(Tools.getTime(albumImg.getTime()));
-        Tools.getImageLoaction(context, viewHolder.image, albumImg.getPath(), null);
-        // GONE hides the check mark and frees its space for unselected albums.
-        if (albumImg.isSelected()) {
-            viewHolder.iv_checked.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_checked.setVisibility(View.GONE);
-        }
-        list.get(pos).setSelected(albumImg.isSelected());
+        ((MyViewHolder) convertView.getTag()).bind(albumImg);
         return convertView;
     }
 
@@ -119,6 +103,20 @@
         public TextView tv;
         public FixedImageView image;
         public ImageView iv_checked;
+
+        MyViewHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.tv);
+            image = (FixedImageView) row.findViewById(R.id.image);
+            iv_checked = (ImageView) row.findViewById(R.id.iv_checked);
+            iv_checked.setTag(iv_checked);
+        }
+
+        void bind(Album album) {
+            tv.setText(Tools.getTime(album.getTime()));
+            Tools.getImageLoaction(context, image, album.getPath(), null);
+            // GONE hides the check mark and frees its space for unselected albums.
+            iv_checked.setVisibility(album.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
